The payment type popup can show one option as chosen and pay with another. When its options arrive with something other than the first already marked as selected, submit still uses the first, and a later tap can leave two options marked. When nothing is marked, nothing is highlighted although the first option would be used. An empty option list is not handled, and submit can open a blank paying window or close the popup with nothing behind it.

Submit must always use the highlighted option, be unavailable without one, and leave the popup open when payment cannot start.

The popup holds its selection in three places: the isSlected flag on each CommonPayTypeModel, the index in mLastChosenPaySelectionTypePosition, and the model in mCurrentPayTypeModel that submit hands to CommonPayRelatedModelFactory. The item click listener updates all three together. setPayTypeUIModel updates only the last one, by assigning getItem(0). It never reads the flags and never touches the index, so the three can disagree from the moment the options are loaded.

A concrete input shows the problem. Take three options A, B and C, where B arrives with isSlected set to true. Today mCurrentPayTypeModel becomes A and the index stays at 0, while the flag says B. If the user submits at once, the factory receives A. If the user taps C instead, the listener clears the flag at index 0, which is already false, and sets the flag on C. B and C are then both marked.

This input does not need a strange caller. The click listener writes isSlected into the model objects themselves, so a model that has been through one popup carries the user's last choice with it. Both the article sharing view and the editor screen create a popup and call setPayTypeUIModel on it before showing it. If either of them passes the same models a second time, the flags come back set while the new popup starts at index 0. Whether they do reuse the models still has to be checked, but the popup should be right in either case.

The opposite case is also awkward. If no flag is set, the first option is the one that would be paid with, but its flag stays false and nothing tells the user so. The existing comment in setPayTypeUIModel states this openly. On a payment screen I want the default to be visible, so the default option should be marked like any other choice.

The index has a problem of its own when setPayTypeUIModel is called twice on one popup. Suppose the user taps the option at position 3, and a new list with two options then arrives. The index is still 3, so the next tap calls getItem(3) on a list that ends at position 1, which probably throws. Loading a list therefore has to reset the index together with the model.

I want one function that moves the selection, and I want both the click and the loading of options to go through it. The body of the click listener already does the right work in the right order, so it moves into selectPayType without changes in behaviour. Tapping another option clears the old flag, sets the new one, stores the model and the index, and redraws. Tapping the selected option clears its flag and sets it again, as it does now.

For loading, setPayTypeUIModel looks for the first option whose flag is set and falls back to position 0. It then clears every flag, stores that position as the index, and calls selectPayType with it. With A, B and C and B marked, the position is 1, mCurrentPayTypeModel is B and only B is marked. A tap on C then clears index 1 and marks C alone. With no flag set, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and A is both marked and used.

I considered ignoring the incoming flags and always marking the first option. That would also make the state consistent, but it would throw away a selection that the model expresses explicitly and that the user already sees highlighted. Keeping the flagged option is the smaller surprise. If several flags are set, the first flagged option wins and the others are cleared, because only one choice can be passed to the factory.

An empty list needs its own branch, because getItem(0) has nothing to return there. In that case mCurrentPayTypeModel becomes null and the index becomes 0. A null list keeps its present meaning: the title and mPayTypeModels are updated, while the items and the current choice stay as they are. I keep that with an early return.

While mCurrentPayTypeModel is null, submit should not be available. The property is public, so code outside this class could assign it directly. I therefore tie the button to the property with a setter that calls updateSubmitState, instead of remembering to refresh the button at each assignment. The property initializer does not run the setter, so init also calls updateSubmitState once after initViews. The button is thus disabled until options have been loaded. The type and name of the property do not change.

Submit itself has two weak outcomes. If buildPayingModel returns null, the paying window is still shown, but updateViewStatus is never called on it. If the activity's content frame has no first child, no paying window is shown at all, and this popup is dismissed anyway. In the first case the user faces a window without payment details, and in the second the screen simply disappears.

I resolve both before creating a CommonPayingPopupWindow. The click handler first asks for the paying model and the anchor view, and returns early if either is null. That skips dismiss(), so the popup stays open and the user can pick another option or close it. When both exist, the listeners are assigned as before, then updateViewStatus and showWindow run, and the popup is dismissed. The anchor comes from this popup's own mActivity, which is the same activity that is passed to the paying window. An alternative is to disable submit whenever the factory would refuse the option, but that means calling the factory on every tap, and I would have to check first that it has no side effects.

Existing callers keep working with the same calls. What they may notice is that the first option is now marked by default, that a pre-marked option is the one paid with, and that flags are normalised on the models they pass in. The last point is not a new kind of effect, since taps already write to those objects. Several comments describe the old behaviour, namely the file header, the notes on mCurrentPayTypeModel and the index, and the remarks in the submit handler, so they have to follow.

Tests should pin down the agreement between flag, index and model after loading: B marked among three options, no option marked, and two options marked. They should also tap an option after loading and check that exactly one flag is set, and load a shorter list after a tap on a late position. For an empty list, the test should check that mCurrentPayTypeModel is null and that the submit view is disabled. For submit, the important check is that the popup is still showing when the factory returns null, and that it is dismissed once the paying window has been shown.

@@ -3,8 +3,9 @@
  * selected, and on submit opens a CommonPayingPopupWindow for that choice before dismissing
  * itself. The caller must call setPayTypeUIModel before the popup is used, so the adapter has
  * items and the chosen and original models are set. Callbacks assigned by the caller run from the
- * close and member buttons and are passed on to the paying window. Each button action ends with
- * dismiss().
+ * close and member buttons and are passed on to the paying window. The highlighted item is the one
+ * that submit pays with. Each button action ends with dismiss(), except a submit for which no
+ * paying window can be shown; that one leaves the popup open.
  */
 package com.sybevik.jianshu.jspay.widget
 
@@ -39,13 +40,19 @@
 
     var mAdapter: CommonPayTypeAdapter? = null
     /**
-     * Passed to the factory on submit. setPayTypeUIModel sets it to the first item, and each item
-     * click replaces it.
+     * Passed to the factory on submit. setPayTypeUIModel sets it to the item that arrives selected,
+     * or else to the first item, and each item click replaces it. While it is null there is nothing
+     * to pay with, and submit is disabled.
      */
     var mCurrentPayTypeModel: CommonPayTypeModel? = null
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
 
     /**
-     * Index whose selected flag is cleared on the next click.
+     * Index whose selected flag is cleared on the next click. setPayTypeUIModel resets it to the
+     * item that it selects, or to 0 for an empty list.
      */
     var mLastChosenPaySelectionTypePosition: Int = 0
 
@@ -71,6 +78,7 @@
         setContentView(LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_common_pay_choose_type, null))
         applyWindowSettings()
         initViews()
+        updateSubmitState()
     }
 
     private fun applyWindowSettings() {
@@ -78,6 +86,13 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         animationStyle = R.style.PopupAnimationFadeInFast
+    }
+
+    /**
+     * Lets the user submit only while there is a choice to pay with.
+     */
+    private fun updateSubmitState() {
+        contentView?.findViewById<TextView>(R.id.tv_pay_submit)?.isEnabled = mCurrentPayTypeModel != null
     }
 
     private fun initViews() {
@@ -97,39 +112,23 @@
             findViewById<RecyclerView>(R.id.rl_pay_methods).apply {
                 layoutManager = gridLayoutManager
                 mAdapter = CommonPayTypeAdapter(mActivity).apply {
-                    // Example: with position 0 selected, clicking item 1 clears item 0, marks item
-                    // 1, records 1 and redraws. Clicking the selected item clears it and then sets
-                    // it again, so it stays selected.
-                    mPayTypeViewClickListener = {
-                        getItem(mLastChosenPaySelectionTypePosition).isSlected = false
-                        getItem(it).run {
-                            isSlected = true
-                            mCurrentPayTypeModel = this
-                        }
-                        mLastChosenPaySelectionTypePosition = it
-                        notifyDataSetChanged()
-                    }
+                    mPayTypeViewClickListener = { selectPayType(it) }
                 }
                 adapter = mAdapter
             }
 
             findViewById<TextView>(R.id.tv_pay_submit).setOnClickListener {
-                // Builds a new paying window on every submit.
-                val commonPayingPopupWindow= CommonPayingPopupWindow(mActivity as BaseJianShuActivity).apply {
+                val payingModel = CommonPayRelatedModelFactory.buildPayingModel(mCurrentPayTypeModel, mPayTypeModels)
+                // The paying window is anchored to the first child of the activity's content frame.
+                val anchorView = (mActivity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+                // Without a model or an anchor there is nothing to show, so this popup stays open.
+                if (payingModel == null || anchorView == null) return@setOnClickListener
+                // Builds a new paying window on every submit that gets this far.
+                CommonPayingPopupWindow(mActivity as BaseJianShuActivity).apply {
                     mProcessPayingOrderListener = mProcessPayTypeOrderListener
                     mOPayingWindowOnCancleClickListener = mPayTypeWindowOnCancleClickListener
-                    // If the factory returns null, the window is still shown but without
-                    // updateViewStatus.
-                    CommonPayRelatedModelFactory.buildPayingModel(mCurrentPayTypeModel, mPayTypeModels)?.let { payingModel ->
-                        updateViewStatus(payingModel)
-                    }
-                    // Anchors to the first child of the activity's content frame. If there is
-                    // none, nothing is shown, yet this popup is still dismissed.
-                    this.mActivity.findViewById<View>(android.R.id.content)?.apply {
-                        (this as? ViewGroup)?.getChildAt(0)?.let { view ->
-                            showWindow(view)
-                        }
-                    }
+                    updateViewStatus(payingModel)
+                    showWindow(anchorView)
                 }
                 dismiss()
             }
@@ -140,15 +139,36 @@
         mPayTypeModels = model.originalModel
         contentView.run {
             findViewById<TextView>(R.id.tv_card_name).text = model.windowTitle
-            mAdapter?.run {
-                // A null list leaves the existing items and the current choice unchanged.
-                if (model.payTypeModels == null) null
-                else {
-                    setItems(model.payTypeModels, CONST_SPAN_COUNT)
-                    // Makes the first item the default choice without setting its selected flag.
-                    mCurrentPayTypeModel = this.getItem(0)
-                }
+        }
+        // A null list leaves the existing items and the current choice unchanged.
+        val payTypeModels = model.payTypeModels ?: return
+        // Keeps the first item that arrives selected, or else takes the first item. All flags are
+        // cleared, because clicks in an earlier popup may have left some of them set.
+        val selectedPosition = payTypeModels.indexOfFirst { it.isSlected }.coerceAtLeast(0)
+        payTypeModels.forEach { it.isSlected = false }
+        mAdapter?.setItems(payTypeModels, CONST_SPAN_COUNT)
+        mLastChosenPaySelectionTypePosition = selectedPosition
+        if (payTypeModels.isEmpty()) {
+            mCurrentPayTypeModel = null
+        } else {
+            selectPayType(selectedPosition)
+        }
+    }
+
+    /**
+     * Moves the selection to the item at position. Example: with position 0 selected, choosing item
+     * 1 clears item 0, marks item 1, records 1 and redraws. Choosing the selected item clears it and
+     * then sets it again, so it stays selected.
+     */
+    private fun selectPayType(position: Int) {
+        mAdapter?.run {
+            getItem(mLastChosenPaySelectionTypePosition).isSlected = false
+            getItem(position).run {
+                isSlected = true
+                mCurrentPayTypeModel = this
             }
+            mLastChosenPaySelectionTypePosition = position
+            notifyDataSetChanged()
         }
     }
 
